Showing one resource row fetches the same list entry again for every text, and the adapter fills in the row holder's views itself. The row count also tests the same null condition twice. Tidy this repetition so the row display is easier to change, with identical on-screen results.

Today onBindViewHolder calls mDatas.get(position) three times, once each for the name, the type and the unit, and reaches into the holder's memberName, gongzhong and shigongTeam views each time. Every text added to the row would repeat both the lookup and the reach into the holder. getItemCount has a smaller case of the same thing: its condition is mDatas == null && mDatas == null, where the second half can never alter the answer.

I want the adapter to pick the entry once and RCJVH to put it on screen, since the views belong to the holder. A local variable in onBindViewHolder would remove the repeated lookup, but the adapter would still be handling the holder's views one by one. So I give RCJVH a small bind method that takes a RowsBean, and onBindViewHolder only passes it the entry at the position. I keep the method private: the enclosing adapter can still call it, and the fragments that construct the adapter and set its click listener gain nothing new to depend on.

The texts have to stay exactly as they are, including how missing values appear. An entry with name 钢筋, type 材料 and unit 吨 shows 钢筋, 类别:材料 and 单位:吨 under both the present and the new lines. If its unit is null, string joining gives 单位:null now and still does afterwards. I am not cleaning that up here, because it would alter what users see, and the comment explaining it moves along with the two prefixed texts.

For the count, a null list gives 0 and a list of two entries gives 2, both before and after, because a single null test decides the same thing as the doubled one. A test should pin down those two counts and the three texts of a bound row, with one case where the type or unit is null so that the joined text is fixed as well.

@@ -48,11 +48,7 @@
 
     @Override
     public void onBindViewHolder(final RCJVH holder, int position) {
-        holder.memberName.setText(mDatas.get(position).getName());
-        // The type is prefixed with 类别: and the unit below with 单位:; a null value is joined as the
-        // text null.
-        holder.gongzhong.setText("类别:" + mDatas.get(position).getType());
-        holder.shigongTeam.setText("单位:" + mDatas.get(position).getUnit());
+        holder.bind(mDatas.get(position));
 
     }
 
@@ -60,7 +56,7 @@
     @Override
     public int getItemCount() {
         // Zero rows when the list is null.
-        return mDatas == null && mDatas == null ? 0 : mDatas.size();
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     public void setOnItemClickListener(RCJVH.MyItemClickListener listener) {
@@ -102,6 +98,14 @@
             }
         }
 
+        private void bind(FirstRCJBean.BodyBean.RowsBean row) {
+            memberName.setText(row.getName());
+            // The type is prefixed with 类别: and the unit below with 单位:; a null value is joined
+            // as the text null.
+            gongzhong.setText("类别:" + row.getType());
+            shigongTeam.setText("单位:" + row.getUnit());
+        }
+
         //自定义监听接口
         public interface MyItemClickListener {
             void onItemClick(View view, int postion);
